A login against the ObjectServers can fail for reasons that have nothing to do with the user's credentials, because the server list in objectserver.properties is read loosely. Servers are counted by any property name starting with "host" and then tried as host0, host1 and so on, so a gap in the numbering or a bare "host" key leads to a connection to "null:null". A blank host, or a port with trailing spaces or letters, goes straight into the connection URL. An unset catalina.home also gives a confusing file path. Incomplete or malformed entries should be skipped with a clear warning, and the valid ones tried in order. A missing catalina.home should be reported as such.

Today iterateOS works out how many ObjectServers there are by walking every property name in OSList and counting those that start with "host". It then loops an index e from zero up to that count and asks for "host" + e and "port" + e. The count and the indices used afterwards have nothing to do with each other. The count only says how many names looked like hosts. It says nothing about which numbers they carry.

That mismatch causes the first failure. Suppose the file holds only host1=osa and port1=4100, perhaps because an entry was commented out. OScount becomes 1, the loop asks for host0 and port0, and both are null. objectServerAuthenticate then builds the URL "jdbc:sybase:Tds:null:null". The driver will almost certainly reject that, probably with a SQLException. The catch for SQLException returns false at once, so the login fails even though a perfectly good server is configured. A bare property called just "host", or something like "hostAlias", is counted in the same way and shifts the count.

The values are not checked either. Properties.load strips leading whitespace from a value but keeps trailing whitespace. So "port0=4100 " ends up as "jdbc:sybase:Tds:osa:4100 " with a space at the end. A port typed as "41OO" or left empty goes through unchanged as well. The failure then shows up as a driver error about the connection, not as a configuration problem.

The ordering matters more than it first seems. objectServerAuthenticate either returns true or throws, and a SQLException ends the whole search with false. In practice, then, the first entry tried decides the outcome. If that first entry is a broken one, every login fails.

The fix is to stop counting and instead collect the servers that are really usable before any connection is attempted. I only accept a property name of the form host followed by a plain decimal index. The host value must not be blank once it is trimmed. There must be a matching port with the same index that parses as a number from 1 to 65535. Usable entries go into a TreeMap keyed by the index, so iteration follows ascending index order. Entries that fail a check are skipped with a warning naming the property, and for a bad port the offending port text. Names that merely start with "host" but are not host followed by digits are only logged at debug level. Since OSList is the JVM system properties with the file loaded on top, keys like that can come from anywhere, and warning about them would be noise.

I also considered keeping the counting loop and just skipping null hosts inside the index loop. That still misses an entry like host5 when only two names start with "host", because the loop would stop at index 1. Scanning the names and parsing the index out of each one is the only approach that finds every entry wherever it sits in the numbering.

Index parsing needs some care. I reject suffixes with leading zeros, so host0 and host00 cannot both claim index 0, and a single "0" stays valid. The port for an entry is looked up as "port" followed by the canonical index, which therefore matches the host name exactly. I check for digits with an explicit '0' to '9' test. Character.isDigit would accept other scripts' digits, and Integer.parseInt would accept a leading plus sign. An index too large for an int is caught as a NumberFormatException and rejected. The port handed to the driver is the parsed number written back out. So "04100" and "4100 " both become "4100", and the URL never carries stray characters.

Two examples under the new lines. With only host1=osa and port1=4100, the map holds one entry at index 1, and the single connection attempt goes to osa:4100 rather than null:null. With host0=osa and port0=abc as the only pair, that entry is skipped with a warning. The map is empty, so iterateOS logs an error saying no usable host/port entries were found in objectserver.properties and returns false. login then throws its existing "OSLM: OS authentication failed" exception, so callers see the same failure as before, just with a clearer log. A fully valid configuration with host0 and host1 behaves exactly as it does now: index 0 is tried first, and a SQLException there still ends the search.

I am deliberately not changing that stop-at-first-SQLException behaviour. It is a separate decision about failover, and the comment in the catch block documents it. I only reword that comment to speak of entries rather than indices. The dead "continue" branch stays too, so the loop keeps its shape, now reading host and port from local variables instead of repeated OSList lookups. The comment above the getProperties call changes to say that login fails when no usable entries are collected, and the class comment gains a sentence on the hostN/portN format and the skipping rule.

catalina.home is the other piece of invalid input. getProperties passes System.getProperty("catalina.home", null) straight into string concatenation. When the property is unset, the path becomes "null/conf/objectserver.properties" on a Unix separator, and the resulting FileNotFoundException talks about a file that was never meant. I read catalina.home once. If it is missing or blank, I throw a LoginException stating that catalina.home is not set. Otherwise that one value feeds both the debug line and the FileInputStream. The check comes after OSList is set to the system properties, as the IOException path already does. iterateOS catches the exception and only logs it, so nothing changes for callers apart from the clearer message.

The new code needs SortedMap and TreeMap imports. Everything else it uses is already in the file or in java.lang. Raw collection types match the rest of the class, which uses raw Set and HashSet throughout.

The helpers stay private: collectServers, index and port parsing, a digit test and trimToNull. No public name changes, and getUsername, getPword and the LoginModule methods keep their behaviour.

A test should pin down several cases. A gap in the numbering, such as host1 alone, must lead to an attempt on that host. host0 plus host00, bare "host", or "hostX" must not create extra entries. Ports "0", "65536", "+4100", "abc" and empty must each skip their entry, while "04100" and "4100 " must give port "4100" in the URL. A blank host must skip its entry. When the lowest valid entry is index 3, it must be the one tried first. With no usable entries at all, iterateOS must return false without calling DriverManager. An unset catalina.home should produce the new message in the LoginException thrown by getProperties.

@@ -20,6 +20,8 @@
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import javax.security.auth.Subject;
 import javax.security.auth.callback.Callback;
@@ -45,6 +47,10 @@
  *
  * reads the ObjectServer hosts and ports from
  * conf/objectserver.properties under catalina.home
+ *
+ * entries are numbered pairs hostN and portN; an entry whose host
+ * is blank or whose port is not a number from 1 to 65535 is skipped,
+ * and the remaining entries are tried in ascending order of N
  *
  */
 public class ObjectServerLoginModule implements LoginModule {
@@ -284,73 +290,70 @@
 	private boolean iterateOS() {
 		log.debug("iterateOS()");
 		try {
-			// A failure to read the file is only logged; if nothing was loaded, the loop below
-			// finds no host entries to try, and login then fails.
+			// A failure to read the file is only logged; if nothing usable was loaded, no server
+			// entries are collected below, and login then fails.
 			getProperties();
 		} catch (Exception ex) {
 			log.error(ex.getMessage(),ex);
 		}
 
-		int OScount = 0;
-
-		// The server count is the number of property names beginning with "host", counting system
-		// properties too; with host0 and host1 present, indices 0 and 1 are tried.
-		Enumeration OSElements = OSList.propertyNames();
-
-		while (OSElements.hasMoreElements()) {
-
-			String element = OSElements.nextElement().toString();
-			if (element.startsWith("host"))
-				OScount++;
-		}
-
-		for (int e = 0; e < OScount; e++) {
+		// Only property names of the form host<n>, with n a plain decimal index, count as
+		// servers; each needs a non-blank value and a port<n> holding a number from 1 to 65535.
+		// Entries failing these checks are skipped with a warning, and the rest are tried in
+		// ascending order of n, so gaps in the numbering neither hide nor break other entries.
+		SortedMap servers = collectServers();
+		if (servers.isEmpty()) {
+			log.error(
+				"OSLM: no usable host/port entries found in "
+					+ OBJSERV_PROPSFILE);
+			return (false);
+		}
+
+		Iterator entries = servers.values().iterator();
+		while (entries.hasNext()) {
+			String[] server = (String[]) entries.next();
+			String host = server[0];
+			String port = server[1];
 			try {
 				log.debug(
 					"iterateOS() u="
 						+ username
 						+ "  :: at "
-						+ OSList.getProperty("host" + e)
+						+ host
 						+ ":"
-						+ OSList.getProperty("port" + e));
+						+ port);
 
 				// objectServerAuthenticate either returns true or throws, so the first server that
 				// accepts the user ends the search with true.
 				if (!objectServerAuthenticate(
 					username,
 					pword,
-					OSList.getProperty("host" + e),
-					OSList.getProperty("port" + e))) {
-					log.debug(
-						OSList.getProperty("host" + e)
-							+ ":"
-							+ OSList.getProperty("port" + e));
+					host,
+					port)) {
+					log.debug(host + ":" + port);
 					continue;
 				} else {
-					log.debug(
-						OSList.getProperty("host" + e)
-							+ ":"
-							+ OSList.getProperty("port" + e));
+					log.debug(host + ":" + port);
 					return true;
 				}
 
 			} catch (SQLException sqlex) {
 				log.error(
 					"sqlex: Authentication against "
-						+ OSList.getProperty("host" + e)
+						+ host
 						+ ":"
-						+ OSList.getProperty("port" + e)
+						+ port
 						+ " FAILED: "
 						+ sqlex.getMessage(), sqlex);
 				// A SQLException from any server, such as rejected credentials, returns false at
-				// once, and no later index is tried.
+				// once, and no later entry is tried.
 				return (false);
 			} catch (Exception ex) {
 				log.error(
 					"OSLM: ex: Authentication against "
-						+ OSList.getProperty("host" + e)
+						+ host
 						+ ":"
-						+ OSList.getProperty("port" + e)
+						+ port
 						+ " FAILED: "
 						+ ex.getMessage(), ex);
 				return (false);
@@ -358,6 +361,107 @@
 		}
 		// no ObjectServer authenticated the user
 		return (false);
+	}
+
+	/**
+	 * Collects the usable ObjectServer entries from OSList, keyed by their index and sorted
+	 * ascending. Each value holds the trimmed host and the port written as a plain number.
+	 */
+	private SortedMap collectServers() {
+		SortedMap servers = new TreeMap();
+		Enumeration OSElements = OSList.propertyNames();
+
+		while (OSElements.hasMoreElements()) {
+
+			String element = OSElements.nextElement().toString();
+			if (!element.startsWith("host"))
+				continue;
+
+			Integer index =
+				parseServerIndex(element.substring("host".length()));
+			if (index == null) {
+				log.debug(
+					"ignoring property " + element + ": not of the form host<n>");
+				continue;
+			}
+
+			String host = trimToNull(OSList.getProperty(element));
+			if (host == null) {
+				log.warn(
+					"skipping ObjectServer entry " + element + ": no host given");
+				continue;
+			}
+
+			String rawPort = OSList.getProperty("port" + index);
+			Integer port = parsePort(rawPort);
+			if (port == null) {
+				log.warn(
+					"skipping ObjectServer entry "
+						+ element
+						+ " ("
+						+ host
+						+ "): port"
+						+ index
+						+ " is missing or not a valid port number: "
+						+ rawPort);
+				continue;
+			}
+
+			servers.put(index, new String[] { host, port.toString() });
+		}
+		return servers;
+	}
+
+	private Integer parseServerIndex(String suffix) {
+		if (!isDigits(suffix)) {
+			return null;
+		}
+		// leading zeros are refused so that host0 and host00 cannot both claim index 0
+		if (suffix.length() > 1 && suffix.charAt(0) == '0') {
+			return null;
+		}
+		try {
+			return Integer.valueOf(suffix);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private Integer parsePort(String value) {
+		String port = trimToNull(value);
+		if (!isDigits(port)) {
+			return null;
+		}
+		try {
+			int number = Integer.parseInt(port);
+			if (number < 1 || number > 65535) {
+				return null;
+			}
+			return Integer.valueOf(number);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static boolean isDigits(String value) {
+		if (value == null || value.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
 	}
 
 	private boolean objectServerAuthenticate(
@@ -409,8 +513,18 @@
 			String dirSep =
 				OSList.getProperty("file.separator");
 
+			// Without catalina.home the path would begin with the text "null"; report the real
+			// cause instead of a misleading missing-file error.
+			String catalinaHome = System.getProperty("catalina.home");
+			if (catalinaHome == null || catalinaHome.trim().length() == 0) {
+				throw new LoginException(
+					"Could not locate object server file "
+						+ OBJSERV_PROPSFILE
+						+ ": catalina.home is not set");
+			}
+
 			log.debug(
-				System.getProperty("catalina.home", null)
+				catalinaHome
 					+ dirSep
 					+ "conf"
 					+ dirSep
@@ -421,7 +535,7 @@
 			// even when load fails.
 			try (FileInputStream in =
 				new FileInputStream(
-					System.getProperty("catalina.home", null)
+					catalinaHome
 						+ dirSep
 						+ "conf"
 						+ dirSep
